The start harness can only wait a fixed second of main-looper time and can only write its screenshot to target/start.png. Anything that takes longer than a second to show up is missing from both the printed texts and the picture. Running it twice overwrites the first picture, so two states cannot be compared without renaming files by hand. I want both the wait and the screenshot path to be settable from the command line, with today's defaults unchanged. Bad values should fail before the servers and the activity start, and a missing folder should not break the write.

Today `start()` brings up the IP and whois servers and runs MainActivity through `setup()`. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper, prints the visible texts, draws the decor view into a bitmap and writes it with `new FileOutputStream("target/start.png")`. Both the second and the path are literals inside the method. The only way to vary them is to change the source, and the header comment describes them as fixed.

The second matters because `idleFor` only runs posted work that falls due within that window. Anything the activity schedules later stays pending. The screen that gets printed and captured is then whatever exists at the one-second mark, which is not necessarily the settled screen. The fixed path matters because each run overwrites the last. Taking a "before" and "after" picture means copying files between runs.

The harness is started as `mvn -q test -Dtest=StartApp`, so system properties are the natural way in. Maven probably forwards `-D` user properties to the forked test JVM, as it already does for `-Dtest`. I will read two of them: `startapp.idle` for the wait in milliseconds and `startapp.png` for the output path. The names are held in two constants so the error messages and the lookups cannot drift apart. I considered a JUnit parameter or a separate configuration file. Both need more machinery than a class that is run by hand, and both break the single command line the class Javadoc documents.

Milliseconds rather than seconds keep the value a plain long and allow waits shorter than a second. The default is the string "1000", which gives `Duration.ofMillis(1000)`, the same duration as today's `Duration.ofSeconds(1)`. The existing `Duration` import keeps its use. A value that does not parse throws an `IllegalArgumentException` naming the property and the raw value. A negative value does the same, because a negative duration makes no sense as a wait. I trim the value first so a stray space from a shell script does not fail. Zero is allowed: it means "read the screen right after setup", which is a useful comparison in itself.

For the path, the default stays the string "target/start.png". I keep it as a `String` and print it as given, so the closing "Screenshot: target/start.png" line reads exactly as it does now on every platform. Turning it into a `File` and printing `getPath()` would change the separators on Windows. A user-supplied path may point into a folder that does not exist yet, for example target/shots/after.png. `FileOutputStream` would then fail with a not-found error only after the whole activity has run. So the helper resolves the parent through `getAbsoluteFile()`, which avoids a null parent for a bare file name. It creates the parent with `mkdirs()` when it is not already a directory, and throws an `IllegalStateException` if that fails. This needs a new `java.io.File` import.

Both helpers run as the very first statements of `start()`, before the try-with-resources opens the servers. A typo in a property then fails at once, without binding ports or inflating the activity. Because the checks are done up front, the later lines only swap the literals for the two locals: `idleFor(idle)` and `new FileOutputStream(png)`. The comment above `idleFor` says "within that second", which becomes false once the wait is configurable, so it has to say "within that wait" instead. The header comment is rewritten to name both properties and their defaults, and the Javadoc to name both properties.

Here are three examples. With no properties, the current lines wait one second and write target/start.png. The new lines compute `Duration.ofMillis(1000)` and the string "target/start.png", so the behaviour and the printed output are identical. With `-Dstartapp.idle=5000 -Dstartapp.png=target/shots/late.png`, the current code ignores both properties, waits one second and overwrites target/start.png. The new code waits five seconds, creates target/shots if needed, writes late.png there and prints "Screenshot: target/shots/late.png". With `-Dstartapp.idle=soon`, the new code stops before any server starts, with "startapp.idle is not a number of milliseconds: soon".

Since nothing here is asserted, there is no test to extend inside the class. To check it by hand, first run with no properties and compare the output with today's. Then run with a nested, non-existent folder and a longer wait. Finally run with a negative and a non-numeric wait to see both messages appear before the activity output.

Nothing else in the program refers to this class. The helpers are private and the public `start()` keeps its signature, so the surefire invocation by name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with local external-IP and whois servers running, then
- * lets a second of main-looper time pass. It then prints every visible non-empty text on the
- * screen and saves the rendered window as a PNG under target. It is written as a JUnit test only
- * so that the runner can host it, and nothing is asserted.
+ * lets a stretch of main-looper time pass, one second unless the startapp.idle property gives
+ * another number of milliseconds. It then prints every visible non-empty text on the screen and
+ * saves the rendered window as a PNG, at target/start.png unless the startapp.png property names
+ * another path. It is written as a JUnit test only so that the runner can host it, and nothing
+ * is asserted.
  */
 package com.ixvinix.networktools;
 
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,11 +34,40 @@
 /**
  * The app's start under Robolectric, its host here (README: mvn -q test -Dtest=StartApp): runs
  * MainActivity with the stand-ins of stubs/ running, prints the texts on its screen and writes
- * target/start.png. Not a test: surefire picks it up only when named.
+ * target/start.png, or the path in -Dstartapp.png; -Dstartapp.idle sets the milliseconds of
+ * main-looper time let pass. Not a test: surefire picks it up only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Main-looper time let pass after setup, in milliseconds; set with -Dstartapp.idle=. */
+    private static final String IDLE_PROPERTY = "startapp.idle";
+
+    /** Where the screenshot is written; set with -Dstartapp.png=. */
+    private static final String PNG_PROPERTY = "startapp.png";
+
+    private static Duration idle() {
+        String value = System.getProperty(IDLE_PROPERTY, "1000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + value);
+        return Duration.ofMillis(millis);
+    }
+
+    private static String screenshotPath() {
+        String path = System.getProperty(PNG_PROPERTY, "target/start.png");
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IllegalStateException("Cannot create " + parent);
+        return path;
+    }
 
     private static void print(View view) {
         // An invisible group hides its whole subtree, so its children are never visited.
@@ -50,25 +82,28 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad property fails without binding the servers.
+        Duration idle = idle();
+        String png = screenshotPath();
         try (ExternalIpServer ip = new ExternalIpServer();
              WhoisServer registry = new WhoisServer("whois.internic.net");
              WhoisServer registrar = new WhoisServer("whois.registrar.example")) {
             // Runs AsyncTasks inline so the IP line is already filled when the screen is read.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Also runs any posted work due within that second, such as the fragment commit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Also runs any posted work due within that wait, such as the fragment commit.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             View screen = activity.getWindow().getDecorView();
             print(screen);
             // Native graphics mode makes this draw produce real pixels, at the decor view's
             // laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + png);
         }
     }
 }
